The tweet marquee feed request only treats a response as JSON when its content type mentions "json" or "text/html". Some feed hosts serve the same JSON body as, for example, "text/plain". Such a response is never parsed: the listener is told the request failed, and a format error goes to Bugsnag. Callers should be able to name extra content types whose bodies are parsed as JSON like the built-in ones. Existing callers that pass only a URL and a listener must behave exactly as they do today.

Today processRequestFinish decides whether to parse the body with a hard-coded condition: the response content type must contain "json" or contain "text/html". If it does, the body goes through parseTextBody into a JSONObject and is handed to onSuccess. If it does not, the listener gets onFailed and an ApiResponseIllegalFormatException carrying the raw body is sent to Bugsnag. The feed URL comes from the caller, so the server behind it can be anything. A feed that returns a perfectly good JSON object labelled "text/plain; charset=utf-8" is rejected before anyone looks at the body, and every refresh of the marquee files a Bugsnag report for it.

The text/html case already shows the intent. Content types are a loose hint, and the code accepts a non-JSON label as long as the body parses. What is missing is a way for the caller to extend that list without editing this class each time a new host turns up. The caller is the one who knows which feed it points at.

I want a second constructor that takes the feed URL, the listener and a list of extra content-type fragments. The existing two-argument constructor delegates to it with an empty list, so the call that builds the API with a URL and an anonymous listener and then calls send() compiles and behaves unchanged. I take a List<String> rather than varargs. With varargs, the two-argument call and the delegation line would both sit close to an overload that also matches, which invites confusion and warnings about passing null. There is only one three-argument constructor, so passing an empty list or null is unambiguous.

The instance keeps an unmodifiable list made of the two defaults followed by the caller's extras. The defaults live in a private static constant, so "json" and "text/html" are written in one place. Duplicates are skipped. Null entries and empty strings are ignored. The empty string matters: "anything".contains("") is true, so an accidental empty entry would make every content type count as JSON and silence the Bugsnag reports entirely. A null extra list is treated like an empty one.

The check itself moves into a small private helper, isAcceptedContentType. It loops over the list and returns true on the first fragment that the content type contains. Matching stays a plain, case-sensitive substring test, exactly like the two existing contains calls. I do not lowercase anything, because that would quietly widen what the defaults accept for current callers. The helper calls contains on the content type directly, so a null content type throws just as the existing inline calls do. I leave that behaviour alone because it is outside this feature. The content type is now read once instead of up to twice, which makes no observable difference.

The comment above the condition says a text/html content type is accepted as well. Once the set is configurable that is no longer the whole story, so I rewrite it: the defaults are "json" and "text/html", callers may add more, and every accepted body must still parse as a JSON object or onFailed follows. The comment in the else branch about other content types going to Bugsnag stays true as written. The comment about the catch covering onSuccess is untouched.

Take a response with content type "text/plain; charset=utf-8" and body {"tweets":[]}. Under the present lines neither contains check matches, so onFailed runs and Bugsnag gets an exception with that body. With an API built through the new constructor and the extra "text/plain", the helper matches on the third entry, the body parses, and onSuccess receives an object with an empty "tweets" array. With the two-argument constructor the outcome is the same as today. A second example is "application/json" with body "not json". It matches "json" both before and after, the parse throws, and onFailed is called without any Bugsnag report. Nothing changes there.

The only imports needed are ArrayList, Arrays, Collections and List from java.util. Nothing outside this class has to change. The listener interface, send, processRequestError and the Bugsnag path are untouched, and so are the field names and the public interface that callers implement.

Tests should pin down several cases. An API built with two arguments still rejects "text/plain" and reports it. An API given "text/plain" parses such a body into onSuccess. An empty-string or null extra does not make an unrelated type like "image/png" acceptable. Passing a null list behaves like the defaults. Adding "json" again does not change anything.

@@ -14,10 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TweetMarqueeApi extends ApiManager {
     protected final String TAG = "TweetMarqueeApi";
+    private static final List<String> DEFAULT_ACCEPTED_CONTENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("json", "text/html"));
     private String requestUrl;
     private TweetMarqueeApiListener listener;
+    private final List<String> acceptedContentTypes;
 
     public interface TweetMarqueeApiListener {
         void onSuccess(JSONObject responseObject);
@@ -25,8 +33,27 @@
     }
 
     public TweetMarqueeApi(String feed_url, TweetMarqueeApiListener listener) {
+        this(feed_url, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the API with additional content types whose bodies are parsed as JSON,
+     * on top of the default "json" and "text/html".
+     * Each entry is matched as a substring of the response content type.
+     * Null or empty entries are ignored; a null list behaves like an empty one.
+     */
+    public TweetMarqueeApi(String feed_url, TweetMarqueeApiListener listener, List<String> extraContentTypes) {
         this.requestUrl = feed_url;
         this.listener = listener;
+        List<String> types = new ArrayList<String>(DEFAULT_ACCEPTED_CONTENT_TYPES);
+        if (extraContentTypes != null) {
+            for (String type : extraContentTypes) {
+                if (type != null && type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.acceptedContentTypes = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -44,12 +71,10 @@
             }
             return;
         }
-        // A text/html content type is accepted as well, but its body must still parse as a JSON
-        // object; a body that fails to parse leads to onFailed.
-        if (
-            httpResponse.getContentType().contains("json") ||
-            httpResponse.getContentType().contains("text/html")
-        ) {
+        // "json" and "text/html" content types are accepted by default, plus any extra types the
+        // caller supplied; the body must still parse as a JSON object, and a body that fails to
+        // parse leads to onFailed.
+        if (isAcceptedContentType(httpResponse.getContentType())) {
             if (this.listener != null) {
                 // The catch also covers the listener's own onSuccess, so if onSuccess throws,
                 // onFailed runs after it.
@@ -77,4 +102,13 @@
         DebugLog.d(TAG, "processRequestError:" + httpRequest);
         listener.onFailed();
     }
+
+    private boolean isAcceptedContentType(String contentType) {
+        for (String type : acceptedContentTypes) {
+            if (contentType.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
